Make activation report its outcome reliably. Today an unexpected exception on the V7 path is only logged, so the caller waits for an answer that never comes. On the other path, an exception thrown by the caller's own callback leads to a second, contradictory report. The request steps also each carry their own copy of the error handling, and those copies disagree on what a failed step returns.

Wanted: unexpected V7 failures arrive as "unknown:4", as on the other path, no activation reports more than one outcome, and all request steps share one failure rule. Other result strings stay unchanged.

The contract of `activate` is simple from the caller's side: hand in an app id, an authorization code and an `AuthActiveCallback`, then wait for `onSuccess` or `onFail`. `KIMSocketClient` uses it this way, with an anonymous callback object. Because the work runs in the background, that callback is the only sign that an activation has ended. A missing call is therefore worse than a failure, and a second call is nearly as bad.

The missing call is in the V7 branch. Its `CommonErrorException` catch passes `e.result` to `onFail`, but the `Exception` catch below it writes "active fail:" with the stack trace to the log and does nothing else. The matching catch in the `active` branch logs the same text and then calls `onFail("unknown:4")`. I see no reason for the two to differ, and it looks like an oversight in V7.

The request helpers already swallow most exceptions, so the V7 catch is probably reached only by something outside them, such as a failure while the cookie is being prepared. If an `IllegalStateException` is thrown there, the present code leaves one log entry and a caller that hears nothing. With the new line the log entry stays and the caller receives "unknown:4". I reuse that string because it already means an unexpected failure on the other path, and a new one would give callers another value to learn.

The second call comes from the `active` branch. Outcomes are delivered inside the same `try` whose catch reports failures. Take an empty ssid: the branch calls `onFail("unknown:1")`. If the caller's own code throws an `IllegalStateException` while handling that, the exception lands in the `Exception` catch, which calls `onFail("unknown:4")` on the same callback. The caller has now heard two results for one activation. Success is probably delivered inside that `try` as well, in which case a throwing `onSuccess` would be followed by a failure.

Adding the missing `onFail` to V7 alone would spread this second problem, because V7 would then also answer a throwing callback with another report. The two fixes belong together, so I need something that remembers whether an outcome has already gone out.

I put that memory in a small wrapper, `SingleOutcomeCallback`, which implements `AuthActiveCallback` itself. It claims an `AtomicBoolean` with `compareAndSet(false, true)` and forwards the call only if it wins. The flag is set before the caller's code runs, and the order matters: if it were set afterwards, an exception from the caller would skip it and the second report would get through. In the example above, the caller now hears "unknown:1", the exception is logged, and "unknown:4" is dropped.

The other option is to have each path return a result value and deliver it once, after the `try`. That reads well for steps that finish on the background thread, but `appLogin` gives its answer through an `AccountManager.Callback`, which may fire later. A returned value would need an extra state for "somebody else will answer", and that route would still lack protection. The wrapper covers both cases because it travels wherever the callback travels. The atomic flag is there because that later answer may come from a different thread.

To keep the branches as they are, `activate` becomes a thin entry point. It wraps the callback and calls a private `startActivation`, whose parameter keeps the name `authActiveCallback`. Every existing report inside the branches then goes through the wrapper without being touched. The public signature and its lack of a return value stay the same, so the call in `KIMSocketClient` compiles as before.

The wrapper does not catch what the caller throws. Inside the background work, the surrounding catches already log an exception from a first report. Catching it in the wrapper as well would also hide it on the `AccountManager` route, where it may travel somewhere else today. I only want to stop the extra report, not decide who sees the exception.

The other half of the work is the request helpers. All five repeat the same frame: rethrow `CommonErrorException`, log any other exception with `Log.getStackTraceString`, then return a fallback. The fallback is null in `requestAuthInfo` and `fetchUserId`, but an empty string in `requestAuthCookie`, `requestSsid` and `requestSession`. The V7 catch shows what happens when an error rule is copied by hand, so I want this one written once. A private inline `requestOrNull` holds it, and each helper keeps only its own request.

No result string changes because of this. Suppose `getSsidInfo` throws an `IOException`. Today `requestSsid` logs it and returns "", and the `isNullOrEmpty` check reports "unknown:1". Afterwards it logs the same trace and returns null, and the same check reports the same "unknown:1". The comment above that check says an empty string comes back, so it has to be corrected. `requestSession` is declared `String?` and its doc already says that null and the empty string both end as "unknown:3", so null is enough there too.

`requestAuthCookie` is the exception. It is declared to return a plain `String`, and its doc says that an `isEmpty` check turns the empty string into "unknown:3". I keep that type and finish the helper with `orEmpty()`, so a `loginV7` call that throws still yields "" and its caller needs no change. A null `wpsSid` also becomes "" and is reported as "unknown:3". In `requestSession` I leave the creation of `LoginBody` outside the shared rule, because it sits outside the `try` today and an exception there should still count as unexpected.

One silent case remains on purpose. The doc of `activate` says that no work is scheduled when `cachedExecutor` is null, and that stays true. Reporting a failure there would call the caller on its own thread before `activate` returns, which is a different contract and deserves its own decision. The doc does need to mention "unknown:4" and the limit of one outcome. It says "at most one" because the account route still depends on `AccountManager` answering.

Tests should fix the outcome per activation for both values of `isV7()`. An unexpected exception in the V7 work must give exactly one `onFail("unknown:4")`. A callback that throws on its first call must not be called again on either path. A `CommonErrorException` from any request must still arrive as its own `result`. For the helpers, an ordinary exception from `getAuthInfoV7` or `getSsidInfo` must give "unknown:1", from `getUsers` "unknown:2", and from `loginV7` or `login` "unknown:3". Two reports made at nearly the same moment should also reach the caller as one.

@@ -25,6 +25,8 @@
 
 import com.norvavio.woa.sdk.login.account.core.manager.AccountManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 object AuthUtil {
 
     /**
@@ -37,11 +39,42 @@
     }
 
     /**
+     * Passes on the first outcome and drops any later one. The flag is set before the caller's code
+     * runs, so an exception thrown by that code cannot lead to a second report.
+     */
+    private class SingleOutcomeCallback(private val target: AuthActiveCallback) : AuthActiveCallback {
+
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess(cookie: String) {
+            if (reported.compareAndSet(false, true)) {
+                target.onSuccess(cookie)
+            }
+        }
+
+        override fun onFail(result: String) {
+            if (reported.compareAndSet(false, true)) {
+                target.onFail(result)
+            }
+        }
+    }
+
+    /**
      * Returns at once, and no work is scheduled if cachedExecutor is null. The failure strings
      * mark the step that failed: "unknown:1" when the first request gives nothing usable,
-     * "unknown:2" when no user id is found, and "unknown:3" when no cookie or session comes back.
+     * "unknown:2" when no user id is found, "unknown:3" when no cookie or session comes back, and
+     * "unknown:4" when something unexpected goes wrong. The callback hears at most one outcome.
      */
     fun activate(appId: String, authCode: String, authActiveCallback: AuthActiveCallback) {
+        startActivation(appId, authCode, SingleOutcomeCallback(authActiveCallback))
+    }
+
+    /**
+     * Schedules the path that the global config picks. The callback given here ignores every
+     * outcome after the first, so the catch blocks can report without checking whether a step
+     * has already done so.
+     */
+    private fun startActivation(appId: String, authCode: String, authActiveCallback: AuthActiveCallback) {
         if (KIMCoreGlobalConfig.instance.isV7()) {
             KIMThreadManager.getInstance().cachedExecutor?.execute("activeV7") {
                 try {
@@ -65,14 +98,16 @@
                     authActiveCallback.onFail(e.result)
                 }catch (t: Exception) {
                     WLog.info("AuthUtil", "active fail:" + KIMExpUtil.toStackTraceString(t))
+                    // Without this report the caller would wait for an outcome that never comes.
+                    authActiveCallback.onFail("unknown:4")
                 }
             }
         } else {
             KIMThreadManager.getInstance().cachedExecutor?.execute("active") {
                 try {
                     val ssid = requestSsid(appId, authCode)
-                    // requestSsid returns an empty string after a non-CommonErrorException, so
-                    // this check covers that case as well as a null ssid.
+                    // requestSsid returns null after a non-CommonErrorException, so this check
+                    // covers that case as well as a null or empty ssid.
                     if (ssid.isNullOrEmpty()) {
                         authActiveCallback.onFail("unknown:1")
                         return@execute
@@ -101,6 +136,7 @@
                     authActiveCallback.onFail(e.result)
                 } catch (t: Exception) {
                     WLog.info("AuthUtil", "active fail:" + KIMExpUtil.toStackTraceString(t))
+                    // Dropped if the exception came from the caller's code handling an outcome.
                     authActiveCallback.onFail("unknown:4")
                 }
             }
@@ -108,33 +144,38 @@
     }
 
     /**
-     * A CommonErrorException propagates to activate's catch, while any other exception is logged
-     * and becomes null, which activate reports as "unknown:1".
-     */
-    private fun requestAuthInfo(appId:String, authCode:String): AuthInfoV7? {
+     * Runs one request under the failure rule that all steps share. A CommonErrorException
+     * propagates to startActivation's catch, so that its result string reaches onFail, while any
+     * other exception is logged and becomes null.
+     */
+    private inline fun <T> requestOrNull(request: () -> T?): T? {
         return try {
-            KIMRequestService.getInstance().getAuthInfoV7(appId, authCode)
-        }catch (e:CommonErrorException){
+            request()
+        } catch (e: CommonErrorException) {
             throw e
-        }catch (t:Exception){
+        } catch (t: Exception) {
             WLog.info("AuthUtil", Log.getStackTraceString(t))
             null
         }
     }
 
     /**
-     * Any exception other than CommonErrorException yields an empty string, which activate's
+     * A null result is reported as "unknown:1".
+     */
+    private fun requestAuthInfo(appId:String, authCode:String): AuthInfoV7? {
+        return requestOrNull {
+            KIMRequestService.getInstance().getAuthInfoV7(appId, authCode)
+        }
+    }
+
+    /**
+     * A null wpsSid and a logged exception both yield an empty string, which startActivation's
      * isEmpty check turns into "unknown:3".
      */
     private fun requestAuthCookie(authInfoV7 : AuthInfoV7, appId:String, authCode:String) : String{
-        return try {
+        return requestOrNull {
             KIMRequestService.getInstance().loginV7(authInfoV7.data?.state,authInfoV7.data?.ctxToken,appId, authCode).data.wpsSid
-        }catch (e:CommonErrorException){
-            throw e
-        }catch (t:Exception){
-            WLog.info("AuthUtil", Log.getStackTraceString(t))
-            ""
-        }
+        }.orEmpty()
     }
 
     private fun appLogin(ssid: String, hisUserId: Long, authActiveCallback: AuthActiveCallback) = AccountManager.instance.login(ssid, hisUserId, object : AccountManager.Callback<KIMNewAccountResult> {
@@ -145,7 +186,7 @@
     })
 
     private fun fetchUserId(ssid: String): Long? {
-        return try {
+        return requestOrNull {
             val users = KIMRequestService.getInstance().getUsers(ssid, false)
             // An empty or absent user list yields null, as does an exception other than
             // CommonErrorException.
@@ -154,41 +195,25 @@
                 // users[0].userId, and the rest are ignored.
                 users.users[0].userId
             } else null
-        }catch (e:CommonErrorException){
-            throw e
-        } catch (t: Exception) {
-            WLog.info("AuthUtil", Log.getStackTraceString(t))
-            null
-        }
-    }
-
-    /**
-     * A null response or a null ssid field gives null here.
+        }
+    }
+
+    /**
+     * A null response, a null ssid field or a logged exception gives null here.
      */
     private fun requestSsid(appId:String, authCode:String): String?{
-        return try {
+        return requestOrNull {
             KIMRequestService.getInstance().getSsidInfo(appId, authCode)?.ssid
-        }catch (e:CommonErrorException){
-            throw e
-        } catch (t: Exception) {
-            WLog.info("AuthUtil", Log.getStackTraceString(t))
-            ""
-        }
-    }
-
-    /**
-     * A null result from a missing session and the empty string from a logged exception both end
-     * as "unknown:3" in activate.
+        }
+    }
+
+    /**
+     * A missing session and a logged exception both give null, which is reported as "unknown:3".
      */
     private fun requestSession(hisUserId: Long, ssid: String): String?{
         val loginBody = LoginBody(hisUserId, ssid)
-        return try {
+        return requestOrNull {
             KIMRequestService.getInstance().login(loginBody)?.session?.wpsSid
-        }catch (e:CommonErrorException){
-            throw e
-        } catch (t: Exception) {
-            WLog.info("AuthUtil", Log.getStackTraceString(t))
-            ""
         }
     }
 }
